A rewarded ad can lose the user's reward. When a new load starts while an earlier ad is still on screen, the adapter drops that ad's video listener, so finishing the video grants nothing. The dialog still reports open and close. Events from an older placement also reach the load callbacks as if they came from the current request. And the show runs against whichever placement is current when the UI thread gets to it, not the one that was ready. Every ad the user actually watches should pay out, and stale events should be ignored.

The adapter keeps one field, rewardAd, for the placement from the latest load. Every load asks Tapjoy for a fresh placement and gives it the shared placementListener. Before replacing the field it calls setVideoListener(null) on the old placement. The comment on that call gives the intent: a replaced placement's video completion should not grant a reward through this adapter. That is sensible for a placement that was loaded and then discarded. It is wrong for a placement the user is watching right now.

Here is the failing case. A is loaded and shown. While A's video plays, something calls loadRewardAdvert: the app, or probably the mediation base class preloading after the open callback. The only guard besides the empty ad unit id check is the LOADING check. After a successful load the status is probably no longer LOADING, so the call goes through. The code detaches the video listener from A, sets rewardAd to a new placement B, and requests B's content. When the user finishes A's video, Tapjoy has no video listener on A, so onVideoComplete never runs and callbackEarned is never called. A's onContentDismiss still arrives, because the placement listener is never detached, so callbackClose fires. The caller sees a full open-and-close cycle with no reward. For a rewarded format that is the worst failure there is.

The same shared placementListener causes the reverse problem for load events. onRequestFailure and onContentReady never check which placement they come from. An old placement's late content-ready or failure is therefore reported as the result of the current request. The isRewardAdLoaded check looks only at rewardAd. The load callback could then say ready while isRewardAdLoaded says false, or an error could cancel a load that is still pending.

The show path has a smaller race. showRewardAdvertFromActivity checks isRewardAdLoaded on the calling thread, then posts a lambda that reads the rewardAd field when the UI thread runs it. If a load replaces the field in between, showContent is called on a placement whose content has only just been requested.

The common cause is that the adapter has only one notion of "the placement", while two placements can be alive at once: the one being loaded and the one being shown. My fix gives the shown one its own field, showingAd. It is set when show hands a placement to the UI thread and cleared when that placement is dismissed. Each callback is then checked against the field it belongs to. Request failure and content ready count only when they come from rewardAd. Show, dismiss, click, video error and video completion count only when they come from showingAd.

I considered simpler options. One is to stop detaching the video listener at all. That would bring back the reward for discarded placements that the existing comment rightly wants to prevent. A second is to block loading while an ad is showing. That changes behaviour callers may rely on and delays preloading. A third is to create a new listener object per placement. That would scatter the bookkeeping across anonymous classes, and the identity comparison with two fields is simpler. Tapjoy probably passes the same TJPlacement instance it returned from getPlacement into the callbacks, so comparing references should work. This is the one assumption a test against the real SDK has to confirm.

The detach in loadRewardAdvert now runs only when the old rewardAd is not the showingAd. A placement still on screen keeps its video listener, so its completion still grants the reward. Once that placement is dismissed it needs the listener no longer. In onContentDismiss, if the dismissed placement is no longer rewardAd, I detach its video listener there. If it is still rewardAd, the next load detaches it as before, because by then showingAd is null. showingAd is cleared before callbackClose. If the base class reloads from inside the close callback, that load already sees no showing ad and detaches normally.

In the show method I copy rewardAd into a final local and set showingAd to it before posting. The lambda then calls showContent on that local. The placement that passed the readiness check is the one that gets shown, whatever happens to the field before the UI thread runs.

The filtering goes into two small private helpers, one for load events and one for show events. Each compares the placement with its field and logs a "method: ... ignored" line with the placement name when the event is dropped. The log style matches the existing callbacks. Each callback still logs its own method line first and only then returns early. onRequestSuccess, onPurchaseRequest, onRewardRequest and onVideoStart only log, so they stay unfiltered.

With the new lines, the scenario above runs like this. A is shown, so showingAd is A. The load during playback finds rewardAd equal to showingAd and leaves A's video listener in place. rewardAd becomes B. A's onVideoComplete passes the showing check and calls callbackEarned. A's onContentDismiss passes, clears showingAd, detaches A's listener because A is not B, and calls callbackClose. B's onContentReady passes the load check and calls callbackLoad. Under the present lines the same sequence produces open, close and load, but no earned.

The second example is a stale load event. Placement A has been replaced by B, and A delivers onContentReady late. Today that calls callbackLoad even though rewardAd is B, and B may not be ready. With the new lines the load check sees A is not rewardAd, logs the ignore line and returns, so only B's own ready event reports the load.

There are a few edge cases. If show is called twice before the content appears, both calls set showingAd to the same placement, and Tapjoy decides whether to show twice. A video error from a placement that is neither showing nor current is dropped. That is right: no show is in progress for it, so an error callback would confuse the caller. The error codes -600202 and -600201, and the values passed with them, stay as they are. The comment in onVideoComplete speaks of the current placement, so I update it and the javadoc on the video listener to say the showing placement. The comment on the detach in the load method gets the on-screen exception. The fields are still plain, non-volatile fields. Tapjoy probably delivers these callbacks on the main thread, which is worth checking, but this change does not alter threading.

A test should pin down several things with mocked placements. Completion of a shown placement grants the reward even if a load starts mid-playback. A discarded, never-shown placement's completion does not grant it. Content-ready and request-failure events from a replaced placement do not reach callbackLoad or callbackError. Dismissal clears the showing placement, so the next load detaches listeners normally. And the placement passed to showContent is the one that was ready when show was called.

@@ -32,6 +32,12 @@
      */
     private TJPlacement rewardAd;
 
+    /**
+     * Holds the placement handed to showContent; its show, dismiss, click and video events are
+     * reported even after a newer load has replaced rewardAd. It is null while no ad is showing.
+     */
+    private TJPlacement showingAd;
+
     public Yodo1MasTapjoyRewardAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
@@ -62,9 +68,10 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
 
         //requests
-        if (null != rewardAd) {
+        if (null != rewardAd && rewardAd != showingAd) {
             // Detaching the old video listener keeps a replaced placement's video completion from
-            // granting a reward through this adapter.
+            // granting a reward through this adapter; a placement that is still on screen keeps
+            // its listener so the reward for the video being watched is not lost.
             rewardAd.setVideoListener(null);
         }
         rewardAd = Tapjoy.getPlacement(adUnitId, placementListener);
@@ -84,8 +91,37 @@
         String log = "method: showRewardAdvert, show reward ad...";
         Log.d(TAG, log);
 
-        // showContent is called on the activity's UI thread.
-        activity.runOnUiThread(() -> rewardAd.showContent());
+        // showContent is called on the activity's UI thread, on the placement that was ready here
+        // even if a later load replaces rewardAd before the runnable runs.
+        final TJPlacement placement = rewardAd;
+        showingAd = placement;
+        activity.runOnUiThread(() -> placement.showContent());
+    }
+
+    /**
+     * Tells whether a load event comes from the placement of the latest load; events of replaced
+     * placements are only logged.
+     */
+    private boolean isCurrentLoad(TJPlacement placement) {
+        if (placement == rewardAd)
+            return true;
+
+        String log = "method: isCurrentLoad, ignored event of a replaced placement: " + placement.getName();
+        Log.d(TAG, log);
+        return false;
+    }
+
+    /**
+     * Tells whether a show or video event comes from the placement being shown; events of other
+     * placements are only logged.
+     */
+    private boolean isShowing(TJPlacement placement) {
+        if (placement == showingAd)
+            return true;
+
+        String log = "method: isShowing, ignored event of a placement that is not showing: " + placement.getName();
+        Log.d(TAG, log);
+        return false;
     }
 
     /**
@@ -103,6 +139,9 @@
         public void onRequestFailure(TJPlacement placement, TJError error) {
             String log = "method: onRequestFailure, placement: " + placement.getName() + ", error: " + error.message;
             Log.d(TAG, log);
+
+            if (!isCurrentLoad(placement))
+                return;
 
             String errorLog = TAG + ":{" + log + "}";
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, errorLog);
@@ -117,6 +156,9 @@
             String log = "method: onContentReady, placement: " + placement.getName();
             Log.d(TAG, log);
 
+            if (!isCurrentLoad(placement))
+                return;
+
             //callback
             callbackLoad();
         }
@@ -126,6 +168,9 @@
             String log = "method: onContentShow, placement: " + placement.getName();
             Log.d(TAG, log);
 
+            if (!isShowing(placement))
+                return;
+
             //callback
             callbackOpen();
         }
@@ -135,6 +180,16 @@
             String log = "method: onContentDismiss, placement: " + placement.getName();
             Log.d(TAG, log);
 
+            if (!isShowing(placement))
+                return;
+
+            showingAd = null;
+            if (placement != rewardAd) {
+                // A newer load replaced the dismissed placement, so it no longer needs the video
+                // listener.
+                placement.setVideoListener(null);
+            }
+
             //callback
             callbackClose();
         }
@@ -158,14 +213,17 @@
             String log = "method: onClick, placement: " + placement.getName();
             Log.d(TAG, log);
 
+            if (!isShowing(placement))
+                return;
+
             callbackClick();
         }
 
     };
 
     /**
-     * Drives the reward: a video error is reported as -600201 with 0 as the network code, and a
-     * completed video calls callbackEarned.
+     * Drives the reward: a video error of the showing placement is reported as -600201 with 0 as
+     * the network code, and a completed video of the showing placement calls callbackEarned.
      */
     private final TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
@@ -178,6 +236,9 @@
         public void onVideoError(TJPlacement placement, String message) {
             String log = "method: onVideoError, placement: " + placement.getName() + ", message: " + message;
             Log.d(TAG, log);
+
+            if (!isShowing(placement))
+                return;
 
             String errorLog = TAG + ":{" + log + "}";
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, errorLog);
@@ -189,7 +250,10 @@
             String log = "method: onVideoComplete, placement: " + placement.getName();
             Log.d(TAG, log);
 
-            // Reached once per completed video of the current placement, after which the base
+            if (!isShowing(placement))
+                return;
+
+            // Reached once per completed video of the showing placement, after which the base
             // class is told the reward was earned.
             callbackEarned();
         }
